The camera always shows the same fixed region: x from -w/h to w/h and y from -1 to 1, with the view matrix hard-wired to the identity. There is no way to zoom in on a photo or pan across it, so any pinch or drag gesture would have to fake it by moving every mesh. The camera should accept a view centre and zoom factor, and drawing, picking and touch unprojection should all follow it. The view must take effect at once, without another draw call first. The default view must look exactly as it does today.

Today the constructor builds one orthographic projection from the aspect ratio, spanning -aspect..aspect horizontally and -1..1 vertically. It inverts that once into inverseProjection and copies it into mvp. A comment states that the view is the identity. width and height are final and nothing else ever touches projection. The visible window on the world is therefore fixed for the life of the camera. Zooming into a picture or scrolling a zoomed picture cannot be expressed here; a caller would have to scale and translate each mesh's model matrix instead. That would also change the space getPickRay tests in.

An orthographic camera has a natural way to pan and zoom: shift and shrink the ortho box. With a centre (centerX, centerY) and a zoom factor, the half extents become aspect / zoom and 1 / zoom. The box runs from centerX - halfWidth to centerX + halfWidth, and likewise in y. Putting this in the projection keeps everything downstream correct for free. unproject already works through whatever inverse it is handed, so unprojectTouch goes through the new inverseProjection. getPickRay inverts mvp, which is built from the new projection. I considered adding a separate view matrix between projection and model. In an ortho setup it buys nothing over moving the box, and it would add a third matrix to keep in sync. A single private method that rebuilds projection, its inverse and mvp is simpler. The constructor and the new setter can both call it.

The awkward part is mvp. It is projection times the model from the last updateMatrices call, and Mesh.render sends it straight to the shader. If setView only rebuilt projection, mvp and any pick ray taken before the next updateMatrices would still use the old view. To avoid that, I keep a private copy of the last model values. It starts as the identity in the constructor, and updateMatrices copies model.getValues() into it before multiplying. The rebuild can then recompute mvp as projection times that copy. updateMatrices still produces the same product it does now; the copy is only bookkeeping. I name the field modelValues so it does not clash with the updateMatrices parameter.

The default has to be unchanged. zoom starts at 1 and the centre at 0, 0, so the box is -aspect..aspect by -1..1, exactly the arguments passed to orthoM today. Near and far stay -10 and 10. In the constructor mvp becomes projection times an identity set by setIdentityM. Every product is either a multiply by 1 or an add of 0, so mvp holds the same values the arraycopy gave before. Existing callers construct the camera with width and height, call updateMatrices with a mesh's modelMatrix and pick with getPickRay. None of them will see a difference unless they call the new setter.

Take the 200 by 400 surface the picking test uses, so aspect is 0.5. With the default view, a touch at pixel (200, 0) maps to NDC (1, 1), and unprojectTouch gives world (0.5, 1). After setView(0.25, 0, 2), halfWidth is 0.25 and halfHeight is 0.5. The box spans x from 0 to 0.5 and y from -0.5 to 0.5. The same touch now gives (0.5, 0.5), and a touch at the centre pixel (100, 200) gives (0.25, 0), the chosen centre. Depth is untouched, so z = 0 still sits halfway between the planes.

Zoom must be positive. Zero would put a division by zero into orthoM's box, and a negative value would flip the image. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(zoom > 0) also rejects NaN, which a plain zoom <= 0 would let through. The centre has no such limit; panning anywhere is legitimate. I also add getters for the zoom and centre. A gesture handler needs the current values to apply a relative pinch or drag, and keeping its own copy in step would be error-prone.

The class comment currently states the fixed extents as fact, so it needs to say they are the default and that the view can be moved. The constructor's remark that the view is the identity stays true in the sense that eye space is world space; the pan and zoom live in the projection. I keep that remark where the projection is now built.

Tests should pin down a few behaviours. A fresh camera has the same mvp as before. The mapping above holds for unprojectTouch after setView. A pick ray taken right after setView, with no updateMatrices in between, already reflects the new view while keeping the last model. A zoom of 0, a negative zoom or NaN throws. Finally, calling setView(0, 0, 1) after other views restores the original mapping.

Nothing outside this class has to change. MyRender's constructor call and PhotoContainer's updateMatrices calls keep their signatures and results.

@@ -3,8 +3,9 @@
 import android.opengl.Matrix;
 
 /**
- * Orthographic camera over the whole surface: x runs from -w/h to w/h and y from -1 to 1, looking
- * down -z with z = 0 halfway between the near and far planes. Touches are window pixels, y down.
+ * Orthographic camera over the whole surface: by default x runs from -w/h to w/h and y from -1 to 1,
+ * looking down -z with z = 0 halfway between the near and far planes. setView pans and zooms that
+ * window; drawing, picking and unprojection all follow it. Touches are window pixels, y down.
  */
 public class Camera {
 
@@ -22,22 +23,63 @@
 	private final float[] projection = new float[16];
 	private final float[] inverseProjection = new float[16];
 	private final float[] inverseMvp = new float[16];
+	private final float[] modelValues = new float[16];
+	private float centerX;
+	private float centerY;
+	private float zoom = 1f;
 
 	public Camera(int width, int height) {
 		this.width = width;
 		this.height = height;
-		float aspect = (float) width / height;
-		// The view is the identity: eye space is world space.
-		Matrix.orthoM(projection, 0, -aspect, aspect, -1, 1, -10, 10);
-		Matrix.invertM(inverseProjection, 0, projection, 0);
-		System.arraycopy(projection, 0, mvp, 0, 16);
+		Matrix.setIdentityM(modelValues, 0);
+		updateProjection();
+	}
+
+	/**
+	 * Looks at (centerX, centerY) with the given zoom; 1 shows the default window, 2 half its size.
+	 * mvp is rebuilt at once with the model last passed to updateMatrices.
+	 */
+	public void setView(float centerX, float centerY, float zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.zoom = zoom;
+		updateProjection();
+	}
+
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public float getCenterY() {
+		return centerY;
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	/**
 	 * Makes mvp for a mesh drawn with this model matrix; getPickRay then works in its space.
 	 */
 	public void updateMatrices(Matrix4 model) {
-		Matrix.multiplyMM(mvp, 0, projection, 0, model.getValues(), 0);
+		System.arraycopy(model.getValues(), 0, modelValues, 0, 16);
+		Matrix.multiplyMM(mvp, 0, projection, 0, modelValues, 0);
+	}
+
+	/**
+	 * Rebuilds projection, its inverse and mvp from the current centre and zoom.
+	 */
+	private void updateProjection() {
+		float halfWidth = (float) width / height / zoom;
+		float halfHeight = 1f / zoom;
+		// The view is the identity: eye space is world space; pan and zoom move the ortho box.
+		Matrix.orthoM(projection, 0, centerX - halfWidth, centerX + halfWidth,
+				centerY - halfHeight, centerY + halfHeight, -10, 10);
+		Matrix.invertM(inverseProjection, 0, projection, 0);
+		Matrix.multiplyMM(mvp, 0, projection, 0, modelValues, 0);
 	}
 
 	/**
